Menu dividers can only be blank lines. There is no way to give one a label and use it as a section header. Code that builds or handles the menu also cannot reliably tell a divider from a regular entry. A divider looks just like a disabled entry with an empty title and an empty-string payload, and it stops looking disabled once someone enables it. Titled dividers and a dependable divider check are wanted.

Right now `createDivider()` builds an entry through the three-argument constructor with an empty String payload, a null title and a null icon. It then flips `mEnabled` to false. Nothing records that the object is a divider. Anyone who wants to know must guess from its state. They can check that it is disabled, that the title is null, and that `isDataInstanceOfClass(String.class)` is true with an empty payload. That guess is fragile. `create("", null, null)` followed by `setEnabled(false)` gives an object with exactly the same observable state as a divider. Calling `setEnabled(true)` on a real divider makes it look like an ordinary blank entry. The course menu source adds plain dividers between groups, and the menu factory turns every entry into a menu item the same way.

The second gap is that dividers cannot carry text. A group of toggles such as the landmark filters would read better under a labelled divider. Today the only way to get a label is a regular disabled entry, and that again cannot be told apart from a divider.

I want an explicit divider flag, set only by the divider factory, plus an overload that takes a title. The no-argument `createDivider()` stays and delegates with an empty title, so existing callers get what they get now except that the title is an empty string instead of null: a "" payload, no icon, disabled. I considered a check inside `getData()`, or a special sentinel payload that `isDataInstanceOfClass` could match. Both would change what the payload or its type reports, and callers already compare payload class names. A separate boolean with a read-only `isDivider()` getter changes nothing existing. I give it no setter because being a divider is a property of how the entry was created, not a mutable state like enabled or checked. A null title becomes an empty string, so `getItemName()` never returns null for a divider, which matches the plain divider.

For edge cases, the titled divider still goes through the three-argument constructor and then sets `mEnabled` false, so it starts disabled and `isEnableCheck()` is false. `isDivider()` stays true even if someone later calls `setEnabled(true)`. That is the point: it no longer depends on the enabled state. Entries from every `create` overload leave the flag at its default false, because the six-argument constructor does not touch it.

Here are the expected values. `createDivider()` gives title "", enabled false, and `isDivider()` true. Today there is no way to ask the last question. `createDivider("Landmarks")` gives title "Landmarks", enabled false, payload "" and `isDivider()` true. `create("", null, null)` after `setEnabled(false)` looks the same as a divider today, but now reports `isDivider()` false. A test should pin down these three cases, `createDivider(null)` giving title "", and a divider keeping `isDivider()` true after `setEnabled(true)`. Whether the menu factory should render titled dividers differently probably needs checking there separately.

@@ -13,8 +13,18 @@
      * A divider has an empty title, no icon and starts disabled; its payload is an empty String.
      */
     public static MenuData createDivider() {
-        MenuData data = new MenuData("", null, null);
+        return createDivider("");
+    }
+
+    /**
+     * A titled divider works as a section header: it shows the given title but otherwise behaves
+     * like a plain divider, with no icon, an empty String payload and starting disabled. A null
+     * title is treated as an empty one.
+     */
+    public static MenuData createDivider(String title) {
+        MenuData data = new MenuData("", title == null ? "" : title, null);
         data.mEnabled = false;
+        data.mDivider = true;
         return data;
     }
 
@@ -45,6 +55,7 @@
     private int mMenuIconRes;
     private String mItemName;
     private boolean mEnabled;
+    private boolean mDivider;
 
     private MenuData(Object data, String groupName, String menuIcon) {
         this(data, groupName, menuIcon, 0, false, false);
@@ -124,4 +135,11 @@
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
     }
+
+    /**
+     * True only for entries made by createDivider, whatever their title or enabled state.
+     */
+    public boolean isDivider() {
+        return mDivider;
+    }
 }
